The bonus tests only check each cap on its own: plain dones against the plain cap, and high and top priorities falling back to plain while that cap still has plenty of room. Nothing checks what happens when a fallback done meets a plain cap that is already full or nearly full. Nothing checks that priority 5 still adds once every capped share is reached. Nothing checks that undoing the mixed priorities resets their done counts. These are the days most likely to break when the rules change, so they need cases that pin down every score, both going up and coming back down.

The existing tests build a day of dones through a small helper, done(priority), and read the result with score(). That gives a string of the total bonus followed by the A, B, C and X records. The first test builds sixteen plain dones with an inline loop over priorities 0 to 3. It shows that C keeps recording past 45 while the bonus stops there. The second test mixes priorities 8, 9 and 5 and undoes them in reverse. Taken together, the expectations probably amount to this: the bonus is the capped part of A, at most 30, plus the capped part of B, at most 20, plus the capped part of C, at most 45, plus X. A high or top done that finds its own share full records in its own column and also adds 3 to C as a plain done.

The weakness is where the two tests meet. In the second test, every fallback lands in a C that holds only a few points, far below 45. So no test says whether a fallback done respects the plain cap. A fallback could, by mistake, add its 3 straight to the bonus and skip the C cap. Likewise, priority 5 is only tried on a day where the C cap is not reached. The reverse undo in the second test also checks only scores, never the to-dos themselves. The first test does check that an undo brings a to-do's done count back to 0.

I want three new cases and a sharper end to the second test, not a rewrite of the existing cases. The existing ones already pin the simple paths, and they read well as a story. The new cases reuse the same story style: build up, assert, undo, assert.

The first new case puts high priorities against a nearly full C. Fourteen plain dones leave "42 a0 b0 c42 x0". Three priority-8 dones then follow the pattern of the second test. Two fill B's share, and the third falls back and takes the last 3 below the cap, giving "65 a0 b30 c45 x0". A fourth priority-8 done records 10 more in B and 3 more in C but finds both shares full, so the expectation is "65 a0 b40 c48 x0". Undoing the fourth must return to "65 a0 b30 c45 x0". Undoing the third then finally lowers the bonus, to "62 a0 b20 c42 x0", and the remaining two bring it back to "42 a0 b0 c42 x0".

The second new case does the same with top priorities against a C that is already full. Fifteen plain dones give "45 a0 b0 c45 x0". The first priority-9 done still adds its 30 from A, "75 a30 b0 c45 x0". The second falls back to plain and records 30 in A and 3 in C, but adds nothing: "75 a60 b0 c48 x0". The undos walk back through the same two strings to "45 a0 b0 c45 x0". Today a broken fallback here would score 78 after the second top done and go unnoticed. The new case pins the 75.

The third new case fills every capped share first: fifteen plain, two priority-8 and one priority-9 dones, "95 a30 b20 c45 x0". A priority-5 done must still add its 5, "100 a30 b20 c45 x5", and its undo must give back exactly "95 a30 b20 c45 x0". This shows X is not folded into any of the capped columns.

For the done counts, a small assertion helper is neater than repeating assertEquals for each to-do. It takes any number of to-dos and checks that each one's getDone() is 0, using the title in the message so a failure names the priority. I compare against 0 in the same way the first test already does, so it works for the type getDone() already returns there. At the end of the second test, after "0 a0 b0 c0 x0", all six to-dos get this check.

I am careful about which undos I claim reset the count. The comment in the first test says only the undo that lowers the bonus resets the count, and leaves open what the undo of the sixteenth, past-cap done does. So in the new high-priority case I check high1, high2 and high3, whose undos each lower the bonus, and leave high4 out. In the top-priority case I check only top1 for the same reason. I check the priority-5 to-do because its undo lowers the bonus by 5.

The new cases need fourteen or fifteen plain dones, and the first test's loop is the obvious thing to lift into a helper. It takes a count, cycles priorities 0 to 3 as the loop does, and returns the list. The first test then asks for sixteen through it and keeps its list for the later undos by index. Its behaviour is unchanged: the same priorities in the same order, the same titles, the same assertions. The comment about sixteen dones stays true and moves above the call. ArrayList and List stay in use inside the helper, so the imports do not change.

The class comment currently names only fullDone and undoDone on the real database. It should now say that the tests cover the capped shares of A, B and C, X on top of them, and fallback dones meeting a full share. That way someone adding a rule knows where its case belongs.

Nothing here touches signInLocally. Other test classes call it as a static method to get a signed-in Airloy, and its reset, user and properties stay exactly as they are. Each new test relies on the @Before sign-in, which resets the database, so the new days start empty like the existing ones. The two existing tests keep every assertion they have. The second only gains checks at its end.

One thing still has to hold for these expectations to be right: a fallback done's undo probably reverses the same columns it recorded. The second test's step from "23 a0 b30 c3 x0" to "20 a0 b20 c0 x0" shows that for B and C. The new cases extend it to a capped C and to A, which is exactly the behaviour worth pinning.

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The day's bonus rules of TodoService.fullDone and undoDone, on the real database. */
+/**
+ * The day's bonus rules of TodoService.fullDone and undoDone, on the real database: the capped
+ * shares of A, B and C, X on top of them, and dones that fall back to plain once their share is full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoServiceTest {
 
@@ -49,10 +52,9 @@
 
     @Test
     public void plainPrioritiesScoreForFifteenDonesADay() throws Exception {
-        List<Todo> todos = new ArrayList<>();
         // Sixteen plain dones of priorities 0 to 3, each expected to add 3 to C. C reaches 48, but
         // the bonus stops at 45, fifteen dones' worth.
-        for (int i = 0; i < 16; i++) todos.add(done(i % 4));
+        List<Todo> todos = plainDones(16);
         assertEquals("45 a0 b0 c48 x0", score());
         // Undoing the sixteenth done lowers C to 45 and leaves the bonus at its cap. Only the next
         // undo, bringing C to 42, lowers the bonus too and resets that to-do's done count to 0.
@@ -61,6 +63,31 @@
         TodoService.undoDone(todos.get(14), 1, airloy);
         assertEquals("42 a0 b0 c42 x0", score());
         assertEquals(0, todos.get(14).getDone());
+    }
+
+    @Test
+    public void highFallbackSharesThePlainCap() throws Exception {
+        // Fourteen plain dones leave C at 42, one plain done short of its cap.
+        plainDones(14);
+        assertEquals("42 a0 b0 c42 x0", score());
+        // The first two priority-8 dones fill the bonus's share of B. The third falls back to
+        // plain and takes the last 3 below the cap; the fourth records in B and C but adds nothing.
+        Todo high1 = done(8);
+        Todo high2 = done(8);
+        Todo high3 = done(8);
+        assertEquals("65 a0 b30 c45 x0", score());
+        Todo high4 = done(8);
+        assertEquals("65 a0 b40 c48 x0", score());
+
+        // Undoing the fourth only lowers B and C; the third then takes its 3 back from the bonus.
+        TodoService.undoDone(high4, 1, airloy);
+        assertEquals("65 a0 b30 c45 x0", score());
+        TodoService.undoDone(high3, 1, airloy);
+        assertEquals("62 a0 b20 c42 x0", score());
+        TodoService.undoDone(high2, 1, airloy);
+        TodoService.undoDone(high1, 1, airloy);
+        assertEquals("42 a0 b0 c42 x0", score());
+        assertUndone(high1, high2, high3);
     }
 
     @Test
@@ -91,6 +118,41 @@
         TodoService.undoDone(high2, 1, airloy);
         TodoService.undoDone(high1, 1, airloy);
         assertEquals("0 a0 b0 c0 x0", score());
+        assertUndone(high1, high2, high3, top1, top2, other);
+    }
+
+    @Test
+    public void topFallbackSharesThePlainCap() throws Exception {
+        // With C at its cap, the first priority-9 done still adds its 30 from A, but the second
+        // falls back to plain and adds nothing.
+        plainDones(15);
+        assertEquals("45 a0 b0 c45 x0", score());
+        Todo top1 = done(9);
+        assertEquals("75 a30 b0 c45 x0", score());
+        Todo top2 = done(9);
+        assertEquals("75 a60 b0 c48 x0", score());
+
+        TodoService.undoDone(top2, 1, airloy);
+        assertEquals("75 a30 b0 c45 x0", score());
+        TodoService.undoDone(top1, 1, airloy);
+        assertEquals("45 a0 b0 c45 x0", score());
+        assertUndone(top1);
+    }
+
+    @Test
+    public void otherPriorityAddsAboveTheFullCaps() throws Exception {
+        // Fifteen plain, two priority-8 and one priority-9 done fill every capped share: 45 + 20 + 30.
+        plainDones(15);
+        done(8);
+        done(8);
+        done(9);
+        assertEquals("95 a30 b20 c45 x0", score());
+        // Priority 5 counts in X alone, so it still adds its 5 with every cap reached.
+        Todo other = done(5);
+        assertEquals("100 a30 b20 c45 x5", score());
+        TodoService.undoDone(other, 1, airloy);
+        assertEquals("95 a30 b20 c45 x0", score());
+        assertUndone(other);
     }
 
     private Todo done(int priority) {
@@ -103,9 +165,20 @@
         return todo;
     }
 
+    /** Saves and fully does the given number of plain to-dos, cycling priorities 0 to 3. */
+    private List<Todo> plainDones(int count) {
+        List<Todo> todos = new ArrayList<>();
+        for (int i = 0; i < count; i++) todos.add(done(i % 4));
+        return todos;
+    }
+
     private String score() throws Exception {
         ScoreDay day = new ScoreDayDao(airloy.getContext())
                 .readOrCreateByUserAndToday(airloy.getAuth().getUserId(), DateUtil.getTodayStr());
         return day.getBonus() + " a" + day.getBonusA() + " b" + day.getBonusB() + " c" + day.getBonusC() + " x" + day.getBonusX();
     }
+
+    private static void assertUndone(Todo... todos) {
+        for (Todo todo : todos) assertEquals(todo.getTitle() + " done", 0, todo.getDone());
+    }
 }
